In podcast mode every row shows a share button, even for items that have no file to point to. Tapping it on such an item sends the text "null" as the link. Items without a creation date are a second problem: the shared text gets a line that holds only a space, because the empty date and time views are read back.

The share button should appear only on items with a file reference. The shared text should leave out the date line when the item has no date. Rows that have both should share exactly what they share today.

The podcast branch of `getView` does the same thing for every item. It attaches a click listener to `holder.share`, and the listener builds an `ACTION_SEND` intent. The subject is the title. The body is `newsModel.title + "\n" + date + " " + time + "\n" + newsModel.fileURI`, where date and time are read back from the row's two text views at tap time. Nothing checks whether the item has anything worth sharing.

That causes two concrete problems. First, `fileURI` is concatenated directly. When it is null, Java string concatenation produces the literal "null", so the user sends a link line that says "null". Second, when `creationDate` is null, the bind code above sets both `holder.date` and `holder.time` to the empty string, as the nearby comment says. The share text then contains `"\n" + "" + " " + "" + "\n"`, which is a line made of a single space between the title and the URI.

Take an item titled "Rain" with no creation date and file reference "podcasts/rain.mp3". Today it shares "Rain\n \npodcasts/rain.mp3". An item titled "Rain" with a date and a null file reference shares "Rain\n<date> 14:05\nnull". Neither is what a user means to send.

What I want is simple. Show the button only when the item has a file reference to hand over. Build the text from the parts that exist. With the new behaviour, the dateless item shares "Rain\npodcasts/rain.mp3", and the item without a file shows no share button at all. An item with both still shares "Rain\n<generated date> 14:05\npodcasts/rain.mp3", the same as today.

Hiding the button rather than disabling it, or showing a message on tap, feels right here. A share action with no link gives the receiving app nothing useful, and a dead button invites taps. Because rows are recycled through `NewsRowViewHolder`, hiding has to be symmetric. Every bind sets the visibility explicitly to `View.VISIBLE` or `View.GONE`. Otherwise a row that once showed a file-less item would keep its button hidden for a later item that does have a file. In the hidden case I also set the listener to null. That way a recycled row cannot keep a listener bound to an earlier item, even though the view is gone.

For the text, I compute the date and time from the model instead of reading them back from the views. The values are the same: `Functions.generateCreationDate(newsModel.creationDate, context)` and `sdf.format(newsModel.creationDate)` are exactly what the bind code writes into `holder.date` and `holder.time`. Computing them directly lets me test `creationDate != null` once and skip the whole line, instead of inspecting view text for emptiness. It also removes the `mViewHolder` alias, which existed only so the anonymous listener could reach the views. The old comment about reading the views at tap time becomes false, so it goes. I also update the class header comment and the `isPodcast` field doc, since both describe the share button as always present with a fixed set of fields.

I move the intent construction out of the anonymous class into private helpers placed after the constructor. One helper checks whether an item has a shareable file, one builds the text, and one starts the chooser. This keeps `getView` short, and the text-building logic becomes a plain method of the adapter that takes the model and is easy to reason about. The helpers are private, so nothing other code relies on changes.

The share intent keeps everything else it has today. It uses the same action, the same subject (the title), the same "text/plain" type, the same chooser title "Share images to..", and the same `overridePendingTransition` call with `push_right_in` and `push_right_out`. The cast of `context` to `Activity` stays. The podcast screen constructs this adapter with `this` from an activity, so the cast holds as before. The news list passes `false` for `isPodcast`, so none of this code runs there. `holder.share` stays null in that mode, and the new visibility calls sit inside the same `isPodcast` guard.

For the file check I don't want to rely on the exact declared type of `fileURI`. The current code only concatenates it. So I test it for null and then look at `String.valueOf(newsModel.fileURI).trim().length() > 0`. That works whether the field is a string or a URI-like object, and it treats a blank reference as missing. A reference of only spaces would otherwise produce a link line with nothing useful in it.

Edge cases follow from the conditions. The title is always appended first, as today. The date line needs a non-null `creationDate`, and date and time always travel together, just as the bind code sets or clears them together. The URI line is always present when the button is visible, because visibility requires a non-blank reference. There is one edge case I leave alone: a null title would still fail earlier, in the span code of `getView`, just as it does now. This feature does not change that.

A test should pin down four cases, preferably by checking the text the helper builds for a model and the visibility of the share view after binding. With a date and a file, the text equals the present text exactly. With no date, there is no space-only middle line. With a null or blank file reference, the share view is `GONE` and has no click listener. When a file-less row is rebound to an item with a file, the button is `VISIBLE` again and sharing works.

I also adjust the comment on `sdf`. It now feeds the shared text as well as the row's time, and saying so makes clear why the same "HH:mm" format shows up in both places.

@@ -1,9 +1,10 @@
 /*
  * Binds news items to list rows. Each row shows the title with the optional short description
  * appended in a smaller, tinted span, an image loaded through the shared image loader, and the
- * creation date and time. In podcast mode the row also has a share button that sends the title,
- * date, time and file URI as plain text through the system chooser. Rows keep a NewsRowViewHolder
- * in their tag, so view lookups happen only on inflation.
+ * creation date and time. In podcast mode the row also has a share button, shown only for items
+ * that have a file URI, that sends the title, the date and time when the item has a creation date,
+ * and the file URI as plain text through the system chooser. Rows keep a NewsRowViewHolder in
+ * their tag, so view lookups happen only on inflation.
  */
 package ir.belvonix.samix.android.adapter;
 
@@ -38,12 +39,13 @@
     private LayoutInflater mInflater;
     private Context        context;
     /**
-     * Decides both whether the share view is looked up and whether a share listener is attached;
-     * when false, the holder's share field stays null.
+     * Decides whether the share view is looked up and shown or hidden per item; when false, the
+     * holder's share field stays null and no share listener is attached.
      */
     private boolean        isPodcast;
     /**
-     * Formats hours and minutes only; a creation time of 14:05 shows as "14:05".
+     * Formats hours and minutes only; a creation time of 14:05 shows as "14:05". Used for both the
+     * row's time and the shared text.
      */
     private SimpleDateFormat sdf;
 
@@ -56,6 +58,45 @@
         this.context = context;
         this.isPodcast = isPodcast;
         sdf = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * An item can be shared only when it has a non-blank file URI; otherwise the shared text
+     * would carry no link, or the literal "null".
+     */
+    private boolean hasShareableFile(NewsModel newsModel) {
+        return newsModel.fileURI != null
+                && String.valueOf(newsModel.fileURI).trim().length() > 0;
+    }
+
+    /**
+     * Builds the shared text: the title, then the date and time when the item has a creation date,
+     * then the file URI. The date and time use the same formatting as the row itself.
+     */
+    private String buildShareText(NewsModel newsModel) {
+        StringBuilder text = new StringBuilder();
+        text.append(newsModel.title);
+        if (newsModel.creationDate != null) {
+            text.append("\n")
+                    .append(Functions.generateCreationDate(newsModel.creationDate, context))
+                    .append(" ")
+                    .append(sdf.format(newsModel.creationDate));
+        }
+        text.append("\n").append(newsModel.fileURI);
+        return text.toString();
+    }
+
+    private void shareNews(NewsModel newsModel) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsModel.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(newsModel));
+        shareIntent.setType("text/plain");
+        // The cast after the chooser requires the context to be an Activity.
+        context.startActivity(Intent.createChooser(shareIntent, "Share images to.."));
+        ((Activity)context).overridePendingTransition(
+                R.anim.push_right_in,
+                R.anim.push_right_out);
     }
 
     @Override
@@ -108,30 +149,22 @@
         }
 
         if(isPodcast) {
-            // The listener is replaced on every bind, so the shared text always comes from the
-            // item now shown. The date and time are read from the views at tap time and match the
-            // values set above.
-            final NewsRowViewHolder mViewHolder = holder;
-            holder.share.setOnClickListener(new View.OnClickListener() {
+            // Visibility and listener are set on every bind, so a recycled row never keeps the
+            // button state or the shared text of an earlier item.
+            if (hasShareableFile(newsModel)) {
+                holder.share.setVisibility(View.VISIBLE);
+                holder.share.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsModel.title);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            newsModel.title+"\n"
-                                    + mViewHolder.date.getText()+" "+mViewHolder.time.getText()+"\n"
-                                    +newsModel.fileURI);
-                    shareIntent.setType("text/plain");
-                    // The cast after the chooser requires the context to be an Activity.
-                    context.startActivity(Intent.createChooser(shareIntent, "Share images to.."));
-                    ((Activity)context).overridePendingTransition(
-                            R.anim.push_right_in,
-                            R.anim.push_right_out);
-                }
+                    @Override
+                    public void onClick(View v) {
+                        shareNews(newsModel);
+                    }
 
-            });
+                });
+            } else {
+                holder.share.setVisibility(View.GONE);
+                holder.share.setOnClickListener(null);
+            }
         }
         return row;
     }
